The rule for emptying a toolbar panel before it is refilled, keeping only its first child, is written out separately for the cartoon tab click and for each of the three flish methods. Anyone changing that rule has to find and match every copy. Please have it stated once, with its explanation, while clicks and refills behave exactly as they do today.

Four places empty a panel in the same way before refilling it: the cartoon tab's onClick, flishCartoon, flishWidget and flishEmotion. Each tests that its layout is not null and has at least one child, then calls removeViews from index 1 for the child count minus one. Only the field name differs. The explanation is scattered too: one comment says that the first child is the more button, another says why an empty panel must be skipped, and flishEmotion merely refers to flishWidget. If the number of kept children ever changes, missing one copy would leave that panel either duplicating items or losing its button.

I want a single private method that takes the panel and does only the clearing, with the reasons gathered in its comment. A LinearLayout parameter is enough, since removeViews and getChildCount are all it needs. I leave the refill in the callers, because each one goes to a different CocosAddWidget method: addCartoon, addWidget or addEmoticon. Folding that in would need a switch or a callback and would be harder to read than the duplication. Having the tab click simply call flishCartoon is also tempting, but the two treat isFirst differently: the click sets it to 1, while flishCartoon adds one. Sharing only the clearing keeps that difference plain.

The boundary cases must carry over exactly. Take a widget panel with 6 children: today flishWidget calls removeViews(1, 5), which leaves the first child, and then addWidget runs. With the shared method the count is still 6, the call is still removeViews(1, 5), and the refill follows. With a single child both versions call removeViews(1, 0), which removes nothing. With no children both skip the removal, because index 1 would lie past the end, and still go on to the refill. The null test stays as well, so a null layout is passed on to the refill just as it is now.

The order of steps stays put. In the click, clearing comes first, then isFirst becomes 1, then addCartoon runs; in flishCartoon, clearing comes before the increment. The public flish methods keep their names and signatures, and the new method is private, so nothing changes for code that calls this class. I know that DisplayPSActivity obtains the object through getIntance and later sets intance to null, and neither of those is affected. The inner listener class can call a private method of the enclosing object directly, so no extra wiring is needed there.

A test should pin the clearing for panels of zero, one and several children: nothing removed in the first two cases, and only the original first child left in the third. It should also check that flishing a panel twice does not leave the first round of items beside the second, and that this holds for the cartoon, widget and sticker panels alike. These checks probably need an Android environment, because they work on real layouts.

@@ -266,11 +266,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The panel keeps its first child (the more button) and drops the rest, so the re-added
-			// cartoon items do not pile up beside the old ones.
-			if(cartoonLayout!=null&&cartoonLayout.getChildCount()!=0){
-				cartoonLayout.removeViews(1, cartoonLayout.getChildCount() - 1);
-			}
+			clearPanelItems(cartoonLayout);
 			// Restarts the counter that flishCartoon raises before the panel is refilled.
 			isFirst = 1;
 			CocosAddWidget.getIntance(activity).addCartoon(cartoonLayout);
@@ -288,20 +284,13 @@
 	 * example, after a cartoon tab click and then two calls, isFirst is 3.
 	 */
 	public void flishCartoon(){
-		// An empty panel skips removal, because start index 1 would lie past its end.
-		if(cartoonLayout!=null&&cartoonLayout.getChildCount()!=0){
-			cartoonLayout.removeViews(1, cartoonLayout.getChildCount() - 1);
-		}
+		clearPanelItems(cartoonLayout);
 		isFirst = isFirst +1;
 		CocosAddWidget.getIntance(activity).addCartoon(cartoonLayout);
 	}
 	
 	public void flishWidget(){
-		// The panel is cleared before refilling, all but its first child (the more button), so
-		// repeated calls never duplicate items.
-		if(widgetLayout!=null&&widgetLayout.getChildCount()!=0){
-			widgetLayout.removeViews(1, widgetLayout.getChildCount() - 1);
-		}
+		clearPanelItems(widgetLayout);
 		CocosAddWidget.getIntance(activity).addWidget(widgetLayout);
 	}
 	
@@ -310,10 +299,19 @@
 	 * flishWidget.
 	 */
 	public void flishEmotion(){
-		if(emoiconLayout!=null&&emoiconLayout.getChildCount()!=0){
-			emoiconLayout.removeViews(1, emoiconLayout.getChildCount() - 1);
-		}
+		clearPanelItems(emoiconLayout);
 		CocosAddWidget.getIntance(activity).addEmoticon(emoiconLayout);
+	}
+	
+	/**
+	 * Drops every child of a panel except the first (the more button in the widget and cartoon
+	 * panels), so that refilled items do not pile up beside the old ones. An empty panel skips
+	 * removal, because start index 1 would lie past its end.
+	 */
+	private void clearPanelItems(LinearLayout panel){
+		if(panel!=null&&panel.getChildCount()!=0){
+			panel.removeViews(1, panel.getChildCount() - 1);
+		}
 	}
 	/**
 	 * The static entry uses intance directly, so it throws a NullPointerException if called while
